The add time and update time on the user extension value object are shared with whoever sets or reads them. A caller that sets `ctime` or `utime` and later reuses its own `Date` silently changes the stored value. A caller that reads one of them and adjusts the result changes it too. This can corrupt timestamps that are later written back or compared.

Both times should behave like the other fields: the value held only changes through the setters. Setters must keep chaining, null must stay allowed, and the JSON and database mapping must not change.

The class is a Lombok data object. The header comment says Lombok generates the getters, setters, equals, hashCode and toString, and that `@Accessors(chain = true)` makes every setter return `this`. For the string and integer fields this is harmless because their values are immutable. The two `java.util.Date` fields, `ctime` and `utime`, are different. The comment above `ctime` already admits the problem: the generated getter and setter pass the same object through, so changing a returned `Date` changes the value held here. The class documents this as a known flaw, and it is a real defect in an otherwise passive data holder.

The cause is plain aliasing. Lombok's generated `setCtime(Date ctime)` assigns the reference, and `getCtime()` returns it. Suppose a service sets `vo.setCtime(now)` and then reuses `now` for something else by calling `now.setTime(...)`. The value object moves with it. The same happens if a controller or mapper reads `getUtime()` and adjusts the result, for example to truncate it for display. That quietly rewrites the update time the object carries, and that time may later be persisted or compared.

For a concrete case, take `Date d = new Date(0)`, `vo.setCtime(d)`, then `d.setTime(1000)`. Today `vo.getCtime().getTime()` returns 1000, because the object holds `d` itself. With copying on the way in, it returns 0. The other direction works the same way. After `vo.setUtime(new Date(5000))`, calling `vo.getUtime().setTime(0)` leaves `vo.getUtime().getTime()` at 0 today and at 5000 once the getter hands out a copy.

The fix is to write the four accessors for these two fields by hand: `getCtime`, `setCtime`, `getUtime` and `setUtime`. Lombok does not generate a method when one with the same name already exists in the class, so these four take over and every other accessor stays generated. Each setter stores a copy of its argument. Each getter returns a fresh copy of the stored value. Copying on both sides is necessary. Copying only in the setter still leaks the internal object through the getter, and copying only in the getter still lets the caller's original mutate the stored value.

The setters must keep returning `SysUserExtVo` and `this`. Callers chain these calls, as the header comment's example shows, and a `void` setter would break every chain that passes through `setCtime` or `setUtime`. The parameter names stay `ctime` and `utime` and the types stay `Date`, so the method signatures callers compile against do not change. Bean introspection also finds the same property pairs, so JSON serialization and any reflective mapping still see `ctime` and `utime` exactly as before.

Null has to keep working. The header says any field may be null, and a freshly constructed object has both times null. The copy helper therefore returns null for null, and `setCtime(null)` followed by `getCtime()` still gives null rather than throwing.

How to copy matters. The obvious `new Date(date.getTime())` would turn a `java.sql.Timestamp` into a plain `Date` and drop its nanoseconds. Values read from a database often arrive as `Timestamp`, probably here too, since this object mirrors a stored row. `Date.clone()` is public and copies the object's state, and `Timestamp` inherits it, so its nanosecond field comes along with the runtime type. Cloning keeps whatever type the caller stored, and anything that inspects that type or its precision sees the same thing as before. The cast back to `Date` is safe because `clone` on a `Date` always returns a `Date`.

I put the copy in one private static helper, `copyOf`, rather than repeating the null check and cast four times. It is private, so no caller can come to depend on it, and it adds nothing to the public surface of the value object.

I place the four accessors and the helper at the end of the class, after the last field. That keeps the field list intact and readable, and it follows the usual Lombok habit of putting hand-written members after the declarations. Each method gets a short Javadoc saying that it copies, because a reader who knows this is a Lombok class would otherwise assume the accessor is generated and shares the reference.

Three comments need correcting. The header comment currently says Lombok generates the getters and setters without exception. It will instead say that the accessors of `ctime` and `utime` are written out so they store and hand out copies. The comment above `ctime` states the aliasing behaviour, and it becomes false, so it has to describe the copying instead. The comment above `utime` says nothing refreshes the field when a setter runs and that it holds whatever the caller last set. The first half stays true, because this does not start stamping the update time automatically. That is a separate behavioural change nobody asked for, and it would surprise code that sets `utime` deliberately. The second half becomes slightly inaccurate, so it will say the field holds a copy of what the caller last set.

Lombok's generated `equals`, `hashCode` and `toString` read properties through their getters by default when getters exist. With the hand-written getters they receive copies, which compare and hash the same as the originals because `Date` equality and hashing depend only on the stored instant. Two objects that were equal before stay equal. The only cost is a short-lived allocation per call, which is negligible for an object like this.

One subtlety stays as it is. A `Timestamp` and a `Date` for the same instant are not equal in both directions. Because cloning keeps the runtime type, that asymmetry behaves exactly as it does today, and the change introduces no new equality surprises.

A test should pin down both directions of the aliasing. After setting a `Date` and then mutating the original, `getCtime` and `getUtime` must still return the earlier instant. After mutating a returned `Date`, a second `get` must return the unchanged value. It should also check that two `get` calls return different but equal objects. Null must round-trip through both setters. Each setter must return the same instance so chaining still works. A `java.sql.Timestamp` with non-zero nanoseconds must come back as a `Timestamp` carrying the same nanoseconds.

@@ -1,8 +1,11 @@
 /*
  * Holds a system user's extended settings as a plain data object: payment, profit-sharing,
  * messaging, QR-code and certificate values, keyed by the user's ID. Lombok generates the getters,
- * setters, equals, hashCode and toString. Because of @Accessors(chain = true), each setter returns
- * this, so calls chain, e.g. new SysUserExtVo().setSysUserId(1).setIsDeleted(0). The
+ * setters, equals, hashCode and toString, except the accessors of the two Date fields, ctime and
+ * utime. Those are written out at the end of the class so that they store and hand out copies
+ * instead of the caller's own Date objects. Because of @Accessors(chain = true), each setter,
+ * including the hand-written ones, returns this, so calls chain, e.g.
+ * new SysUserExtVo().setSysUserId(1).setIsDeleted(0). The
  * @ApiModelProperty annotations only feed Swagger's API documentation and add no validation. Any
  * field may therefore be null, and nothing here enforces the documented values, such as 0 or 1 for
  * isDeleted or WEIXIN or ALIPAY for shareBenefitType.
@@ -32,15 +35,16 @@
     private String sysUserName;
 
     /**
-     * java.util.Date is mutable, and the generated getter and setter pass the same object through,
-     * so changing a returned Date changes the value held here.
+     * java.util.Date is mutable, so setCtime stores a copy of the given Date and getCtime returns a
+     * fresh copy; changing either Date afterwards leaves the value held here unchanged.
      */
     @ApiModelProperty(value="添加时间")
     private Date ctime;//添加时间
 
     /**
-     * Nothing here refreshes this when a setter runs; it holds whatever the caller last set, or
-     * null.
+     * Nothing here refreshes this when a setter runs; it holds a copy of whatever the caller last
+     * set, or null. Like ctime, it is copied on the way in and on the way out, so changing a Date
+     * that was passed in or handed out leaves the value held here unchanged.
      */
     @ApiModelProperty(value="更新时间")
     private Date utime;//更新时间
@@ -254,4 +258,59 @@
      */
     @ApiModelProperty(value="微信APP支付商户key")
     private String wxAppMchKey;
+
+    /**
+     * Returns the add time as a copy, so that changing the returned Date does not change the value
+     * held by this object.
+     *
+     * @return a copy of ctime, or null when none is set
+     */
+    public Date getCtime() {
+        return copyOf(ctime);
+    }
+
+    /**
+     * Sets the add time to a copy of the given Date, so that changing the caller's Date afterwards
+     * does not change the value held by this object.
+     *
+     * @param ctime the add time, may be null
+     * @return this object, so that calls can be chained
+     */
+    public SysUserExtVo setCtime(Date ctime) {
+        this.ctime = copyOf(ctime);
+        return this;
+    }
+
+    /**
+     * Returns the update time as a copy, so that changing the returned Date does not change the
+     * value held by this object.
+     *
+     * @return a copy of utime, or null when none is set
+     */
+    public Date getUtime() {
+        return copyOf(utime);
+    }
+
+    /**
+     * Sets the update time to a copy of the given Date, so that changing the caller's Date
+     * afterwards does not change the value held by this object.
+     *
+     * @param utime the update time, may be null
+     * @return this object, so that calls can be chained
+     */
+    public SysUserExtVo setUtime(Date utime) {
+        this.utime = copyOf(utime);
+        return this;
+    }
+
+    /**
+     * Copies a Date through clone, which keeps its runtime type, so that a java.sql.Timestamp stays
+     * a Timestamp with its nanoseconds.
+     *
+     * @param date the Date to copy, may be null
+     * @return a copy of date, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
